The reminder tests do not reliably check the alarm that belongs to the reminder. They look only at the earliest alarm listed. A second live alarm at the same start goes unnoticed, a cancelled alarm can pass as a set one, and a cancellation that takes the alarm off the list crashes the test. The cancel tests also never establish that a working alarm existed first. Tie every check to the programme whose bell was tapped, even if that programme begins while the dialog is being confirmed. A set reminder must fire exactly once, at the start, and a cancelled one not at all.

The alarm assertions all rest on one call, getNextScheduledAlarm, which hands back a single entry from Robolectric's alarm shadow. The tests that set a reminder compare that entry's trigger with the programme's start, and the two that cancel one ask whether its PendingIntent is cancelled. Neither question is quite the one the tests are named for, which is whether the reminder will fire.

On the setting side, the trigger time alone says nothing about whether the alarm still works. With a start of 5000 the tests expect 5000000, and a listed alarm at 5000000 satisfies the comparison even if its PendingIntent has already been cancelled. In the recreate test that comparison is the only alarm check there is, so a dead alarm would go through. The notification test is better protected, because it sends the operation afterwards.

On the cancelling side there are two faults. Suppose the second confirm cancels the first PendingIntent but schedules another at 5000000. Two entries are then listed, one cancelled and one live. If the cancelled one comes back first, the present assertion passes although the user would still be notified.

The opposite case is just as awkward. An application may withdraw an alarm through AlarmManager.cancel, which takes the entry off the shadow's list. With nothing else scheduled, getNextScheduledAlarm returns null, and reading operation from it throws a NullPointerException. A perfectly good cancellation would then fail the test. The comment about the alarm still being listed shows that the present check leans on one particular way of cancelling.

What matters is the set of alarms that will still fire, so I want one helper that gathers it. firingAlarms goes through getScheduledAlarms and keeps the entries that are due no later than the programme's start and whose operation is not cancelled. It also avoids a side effect: getNextScheduledAlarm consumes the entry it returns, so it is a poor tool when a test has to look both before and after a cancellation.

I choose "due by the start" over "due exactly at the start" deliberately. The present checks fail when a live alarm comes earlier than the programme, since the earliest trigger then differs. An exact match would silently ignore that stray alarm and lose the protection. Counting everything up to the start keeps it, and the separate trigger comparison still insists on the exact millisecond.

Two small assertions sit on top. assertReminderSet requires exactly one firing alarm, compares its trigger with the start in milliseconds and returns it, so the notification test can send that very operation. assertReminderCancelled requires that none is left. Requiring exactly one is stricter than today, and I think it is right: a single reminder that schedules two alarms by the start would notify twice.

Run through the values again. For the rescheduling case, the new list holds the live entry at 5000000 and leaves out the cancelled one, so its size is 1 and the cancellation check fails as it should. For AlarmManager.cancel, the list has size 1 before the confirm and 0 after it, so the test passes without touching a null entry. Cancelling only the PendingIntent gives the same 1 and 0, because the entry still listed is filtered out.

An empty list proves something only if it was not empty before. That is why both cancel tests have to confirm the live alarm first. On the reminders page I make that check after going back, through the home activity, which is also the context used for the final check. Both readings then come from the same place, and an empty result cannot be explained by having asked a different context.

The bell test needs more than an extra assertion, because it currently confirms twice in a loop and never learns which programme it acted on. It should use setReminder for the first confirm and get the schedule entry back. It also has to tap the same row the second time, and calling comingRow again might choose another one. So setReminder gains a form that takes the row, while the existing one-argument form picks the coming row and passes it on. Any caller of the present signature gets the same programme as before.

Now that the entry decides which alarms are counted, its lookup has to be sound. At present the clock is read inside the loop, after the bell has been tapped, the dialog confirmed and schedules fetched. Take a programme starting at 5000, tapped at 4999 and looked up at 5001. The condition 5000 > 5001 is false, so the right entry is skipped, and the method either returns a later programme with the same title or throws the "no programme" error.

Reading the clock once, before the tap, turns that comparison into 5000 > 4999 and finds the entry. A narrow gap remains between choosing the row and reading the clock, but the waits in between are gone from it. The choice between repeats of one title stays as it is: the first future entry in calendar order wins. Matching on a displayed start time would be tighter, but it would depend on how the row formats times, which I would have to check first.

There are limits worth being honest about. A live alarm later than the programme's start is not counted, so an unrelated later alarm neither helps nor harms, and a wrongly postponed one would not be caught after a cancellation. A cancelled alarm earlier than the start no longer fails the setting tests, which is correct because it never fires. I also read operation directly, as the tests do now, so a listener-based alarm due by the start would break the helper; the present passing checks make such an alarm unlikely here.

The behaviour to pin down is therefore simple: one live alarm at the exact start after a yes, and no live alarm due by then after taking it back, whether from the bell or the reminders page. The recreate test gets the same positive check on the new screen. The notification text, the channel it opens and the emptied list on the reminders page are separate concerns, and those assertions stay untouched.

@@ -59,12 +59,8 @@
     public void reminderFiresANotificationThatOpensTheChannel() throws Exception {
         ChannelLiveActivity channel = LiveDriver.openChannel(LiveDriver.home(), "ورزش");
         JsonObject entry = setReminder(channel);
-        AlarmManager alarms = (AlarmManager) channel.getSystemService(Context.ALARM_SERVICE);
-        // Reads the earliest alarm that Robolectric's AlarmManager shadow holds.
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
-        // The backend start is in seconds and the trigger in milliseconds; for example, start 5000
-        // must schedule 5000000.
-        assertEquals(entry.get("start").getAsLong() * 1000, alarm.getTriggerAtMs());
+        // The alarm checked here is the one sent below.
+        ShadowAlarmManager.ScheduledAlarm alarm = assertReminderSet(channel, entry);
 
         alarm.operation.send();  // the system, at that time
         AppDriver.waitFor(500, () -> false);
@@ -88,6 +84,9 @@
         ChannelLiveActivity channel = LiveDriver.openChannel(home, "ورزش");
         JsonObject entry = setReminder(channel);
         AppDriver.back(channel, home);
+        // Read through the same screen as the check after the cancel, so that one cannot pass for
+        // want of an alarm.
+        assertReminderSet(home, entry);
 
         // The outer tab is tapped first, then the reminders tab inside it.
         tab(home.getWindow().getDecorView(), "لیست من");
@@ -102,15 +101,19 @@
         RecyclerView list = home.findViewById(R.id.recycler_view_reminder_history);
         // Read straight after the tap with no wait, so the list must already be empty.
         assertEquals(0, list.getAdapter().getItemCount());
-        AlarmManager alarms = (AlarmManager) home.getSystemService(Context.ALARM_SERVICE);
-        // The alarm is still listed by the shadow, so the check is that its PendingIntent was
-        // cancelled.
-        assertTrue("alarm cancelled", shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).isCanceled());
+        assertReminderCancelled(home, entry);
     }
 
     /** Taps the bell of the next programme to come and says yes; returns that programme as the stand-in lists it. */
     static JsonObject setReminder(ChannelLiveActivity channel) throws Exception {
-        int row = LiveDriver.comingRow(channel, "v4/channel/2");
+        return setReminder(channel, LiveDriver.comingRow(channel, "v4/channel/2"));
+    }
+
+    /** The same for the programme in the given row, for a test that needs that row again. */
+    static JsonObject setReminder(ChannelLiveActivity channel, int row) throws Exception {
+        // The clock is read before the taps, so a programme that begins while the dialog is being
+        // confirmed is still found below.
+        long now = System.currentTimeMillis() / 1000;
         RecyclerView epg = LiveDriver.list(channel, R.id.recycler_view_epg);
         // The title is read before the tap so the programme can be found in the backend data
         // afterwards.
@@ -125,9 +128,9 @@
             for (JsonElement e : LiveDriver.get("v4/channel/2?date=" + d.getAsJsonObject().get("date").getAsString())
                     .getAsJsonObject("data").getAsJsonArray("epg")) {
                 JsonObject o = e.getAsJsonObject();
-                // Start is in seconds, so the clock is divided down to seconds; the first future
-                // entry with the title wins, in calendar order and then epg order.
-                if (o.get("start").getAsLong() > System.currentTimeMillis() / 1000 && o.get("title").getAsString().equals(title)) {
+                // Start is in seconds, as is now; the first entry with the title that was still to
+                // come at the tap wins, in calendar order and then epg order.
+                if (o.get("start").getAsLong() > now && o.get("title").getAsString().equals(title)) {
                     return o;
                 }
             }
@@ -165,19 +168,49 @@
         }
     }
 
+    /** Checks that one alarm alone will fire by the programme's start, and at that start; returns it. */
+    static ShadowAlarmManager.ScheduledAlarm assertReminderSet(Context context, JsonObject entry) {
+        List<ShadowAlarmManager.ScheduledAlarm> firing = firingAlarms(context, entry);
+        assertEquals("alarms due by the programme's start", 1, firing.size());
+        // The backend start is in seconds and the trigger in milliseconds; for example, start 5000
+        // must schedule 5000000.
+        assertEquals(entry.get("start").getAsLong() * 1000, firing.get(0).getTriggerAtMs());
+        return firing.get(0);
+    }
+
+    /** Checks that no alarm will fire by the programme's start; assertReminderSet comes first, before the cancel. */
+    static void assertReminderCancelled(Context context, JsonObject entry) {
+        assertEquals("alarm cancelled", 0, firingAlarms(context, entry).size());
+    }
+
+    /** The alarms due by the programme's start, at the latest, that will still fire. */
+    private static List<ShadowAlarmManager.ScheduledAlarm> firingAlarms(Context context, JsonObject entry) {
+        long start = entry.get("start").getAsLong() * 1000;
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        List<ShadowAlarmManager.ScheduledAlarm> firing = new ArrayList<>();
+        // An alarm whose PendingIntent was cancelled can still be listed by the shadow, while one
+        // cancelled through the AlarmManager is not; neither fires, so neither counts.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            if (alarm.getTriggerAtMs() <= start && !shadowOf(alarm.operation).isCanceled()) {
+                firing.add(alarm);
+            }
+        }
+        return firing;
+    }
+
     /** A reminder taken back with the bell does not fire: its alarm is cancelled. */
     @Test
     public void reminderTakenBackWithTheBellIsCancelled() throws Exception {
         ChannelLiveActivity channel = LiveDriver.openChannel(LiveDriver.home(), "ورزش");
+        // The row is kept, so that both taps go to the bell of the same programme.
         int row = LiveDriver.comingRow(channel, "v4/channel/2");
-        for (int tap = 0; tap < 2; tap++) {  // the bell sets the reminder, then takes it back
-            LiveDriver.tap(LiveDriver.item(LiveDriver.list(channel, R.id.recycler_view_epg), row).findViewById(R.id.img_inform));
-            LiveDriver.tap(LiveDriver.dialog(channel, "reminder").requireView().findViewById(R.id.btn_yes));
-        }
-        AlarmManager alarms = (AlarmManager) channel.getSystemService(Context.ALARM_SERVICE);
-        // The second confirm must cancel the PendingIntent of the alarm that the first confirm
-        // set.
-        assertTrue("alarm cancelled", shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).isCanceled());
+        JsonObject entry = setReminder(channel, row);
+        assertReminderSet(channel, entry);
+
+        // The second confirm must cancel the alarm that the first confirm set.
+        LiveDriver.tap(LiveDriver.item(LiveDriver.list(channel, R.id.recycler_view_epg), row).findViewById(R.id.img_inform));
+        LiveDriver.tap(LiveDriver.dialog(channel, "reminder").requireView().findViewById(R.id.btn_yes));
+        assertReminderCancelled(channel, entry);
     }
 
     /** The reminder dialog open while the screen is re-created (a rotation): it closes, and the new screen sets a reminder. */
@@ -196,8 +229,7 @@
         // A fixed pause, like the one openChannel takes, before the list rows are used.
         AppDriver.waitFor(1500, () -> false);
         JsonObject entry = setReminder(again);
-        AlarmManager alarms = (AlarmManager) again.getSystemService(Context.ALARM_SERVICE);
-        // The new screen must schedule the alarm at the programme start, in milliseconds.
-        assertEquals(entry.get("start").getAsLong() * 1000, shadowOf(alarms).getNextScheduledAlarm().getTriggerAtMs());
+        // The new screen must schedule a working alarm at the programme start, and only one.
+        assertReminderSet(again, entry);
     }
 }
